The utility can only produce an MD5 hex digest of a String. Callers that hold raw bytes, such as the output of encryptBytes or the contents of a file or asset, must first turn them into a String. That conversion uses the platform charset and can silently change the bytes, so the result is not the MD5 of the data. Callers with an InputStream must read it all into memory themselves. The utility should give the same 32-character lowercase hex digest directly for a byte array and for a whole stream.

Today the only public digest entry point is md5(String). It forwards to the private md5Digest with a null encoding, so the string goes through strSrc.getBytes() with the platform default charset. md5Digest also takes an explicit encoding name, but nothing public exposes that. Inside md5Digest, a MessageDigest for "MD5" is reset and fed the string's bytes. The 16 digest bytes are then turned into hex with a loop that pads single-digit values, so the result is always 32 lowercase characters. Any exception is printed and the method returns null.

The gap is that the digest is tied to text. The rest of the class works happily with bytes: encryptBytes and decryptBytes return byte arrays, and decryptStream consumes an InputStream. Anyone who wants a checksum of those bytes has to call new String(bytes) and hand that to md5. That round trip is lossy for data that is not valid text in the default charset. Take the single byte 0xFF. With the usual UTF-8 default, new String gives the replacement character U+FFFD, and getBytes() turns that back into EF BF BD. The MD5 returned is then the MD5 of three bytes rather than of the one byte the caller had. Binary input in general gets mangled this way, so the digest is simply wrong for it.

What I want is two new overloads: md5(byte[]) and md5(InputStream). Both return exactly what md5(String) would return for equivalent bytes. For text, md5("abc") stays 900150983cd24fb0d6963f7d28e17f72. Under the new code, md5(new byte[] {'a','b','c'}) gives the same 900150983cd24fb0d6963f7d28e17f72, as does md5 of a stream containing those three bytes. For an empty array or an empty stream the result is d41d8cd98f00b204e9800998ecf8427e, the same as md5(""). For the 0xFF example, md5(new byte[] {(byte) 0xFF}) digests that single byte and no longer the three replacement bytes.

To keep all three producing the same format, I pull the hex loop out of md5Digest into a private toHexString(byte[]) helper and call it from every digest method. The loop moves unchanged, padding rule and comment included, so md5(String) keeps its exact output. md5Digest shrinks to strDes = toHexString(md.digest()), still inside the same try block, so a failure still prints the stack trace and leaves strDes null. The helper is private, so no caller can come to depend on it.

I could instead route md5(byte[]) through md5Digest by widening its parameter. But md5Digest is built around a String and an encoding name, and bending it to take bytes would make the string path harder to read. A small separate method is clearer. It gets a MessageDigest, feeds it the bytes and hex-encodes the result, in the same try/catch/printStackTrace shape the rest of the file uses. Returning null on failure matches encodeToBase64, decodeFromBase64 and md5Digest, which all swallow errors the same way, so callers see one consistent contract.

The stream overload reads in fixed-size chunks and feeds each chunk to the digest with update(buffer, 0, len), stopping when read returns -1. I put the chunk size in a private constant, DIGEST_BUFFER_SIZE, set to 8192, next to keyBytes so it is not a bare number in the loop. Because it is private and final, it changes nothing for other classes.

I deliberately do not copy decryptStream's reading style. decryptStream loops while bf.ready() is true, and ready only says whether a read would block right now. On a slow or network-backed stream that can end the loop early. For a checksum that would be a silent wrong answer, so the new method reads until end of stream. I note that difference in a comment so nobody "harmonises" the two later. Changing decryptStream itself is outside this task, and I leave it as it is.

On ownership of the stream, decryptStream closes its reader, and with it the underlying stream, once it has read. I follow that: md5(InputStream) closes the stream after the last chunk, so callers can treat the two stream methods the same way. If a read throws, the exception is printed and null is returned, as elsewhere in the file. In that case the close inside the try is skipped, just as in decryptStream. I mention the closing behaviour in the class header comment, so the summary at the top stays accurate.

For edge cases, a null byte array makes MessageDigest.update throw a NullPointerException. The catch turns that into a printed trace and a null result, which matches what md5(String) does for a null string today, since strSrc.getBytes() throws inside the same kind of try. A null stream fails on its first read and also yields null. A stream that is already at its end gives the empty digest above. Large inputs never need to sit in memory at once, which is half the point of the stream overload.

One compatibility point is that md5 now has three overloads. A call written with a bare null literal, md5(null), would become ambiguous at compile time. As far as I know the code calls encrypt and decrypt from other classes but not md5 with a literal null, and a typed null still resolves fine. Probably nothing is affected, but a quick search for md5( across the project is worth doing before merging. The existing md5(String) signature, keyBytes and the encrypt/decrypt family are untouched, so calls like CipherUtils.decrypt("") and CipherUtils.encrypt(content) compile and behave exactly as before.

The class header already mentions "an MD5 hex digest". I extend the sentence about decryptStream to say that md5 also accepts raw bytes or a whole stream, which is read to its end and closed. That way the top comment describes all three inputs without rewording the rest of it. The comment about padding moves with the loop into toHexString and stays true there.

A test should pin down several things. md5(String), md5(byte[]) and md5(InputStream) agree for the same ASCII content, for example "abc", and for empty input. md5(new byte[] {(byte) 0xFF}) differs from md5(new String(new byte[] {(byte) 0xFF})), which proves the bytes are no longer converted. A stream whose size is larger than the buffer and not a multiple of it, such as 8192 * 2 + 5 bytes, must give the same digest as md5 of the same array, which exercises the partial last chunk. Every non-null result should be 32 characters long, with a digest containing a byte below 0x10 shown with its leading zero. Finally, the stream should be closed after the call, and null inputs should return null rather than throw.

@@ -2,7 +2,8 @@
  * Reversible XOR encoding for strings and byte arrays, plus an MD5 hex digest. Strings become
  * UTF-8 bytes, are XORed with key bytes and are carried as Base64 text, and decoding runs the same
  * steps backwards. encrypt and decrypt use keyBytes, the Base64 methods take a caller's key, and
- * decryptStream reads a stream's text before decoding it. Errors are printed, and the methods
+ * decryptStream reads a stream's text before decoding it. md5 also accepts raw bytes or a whole
+ * stream, which is read to its end and closed. Errors are printed, and the methods
  * return null or partial text instead of throwing.
  */
 package defaultpackage;
@@ -23,6 +24,11 @@
 	 * contents can change, which would alter every result.
 	 */
 	public final static byte[] keyBytes = { 'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '_', 'K', 'E', 'Y', '0' };
+
+	/**
+	 * Chunk size used when md5 reads an InputStream.
+	 */
+	private final static int DIGEST_BUFFER_SIZE = 8192;
 
 	/**
 	 * 简单算法
@@ -131,18 +137,7 @@
 			} else {
 				md.update(strSrc.getBytes());
 			}
-			byte[] bt = md.digest();
-			StringBuffer hexValue = new StringBuffer();
-			for (int i = 0; i < bt.length; i++) {
-				// Pads single-digit values, so byte 0x0a becomes "0a" and the 16-byte digest
-				// always gives 32 hex characters.
-				if (Integer.toHexString(0xFF & bt[i]).length() == 1) {
-					hexValue.append("0").append(Integer.toHexString(0xFF & bt[i]));
-				} else {
-					hexValue.append(Integer.toHexString(0xFF & bt[i]));
-				}
-			}
-			strDes = hexValue.toString();
+			strDes = toHexString(md.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,6 +152,41 @@
 	 */
 	public static String md5(String strSrc) {
 		return md5Digest(strSrc, null);
+	}
+
+	/**
+	 * Lowercase hex form of a digest, shared by all md5 methods.
+	 */
+	private static String toHexString(byte[] bt) {
+		StringBuffer hexValue = new StringBuffer();
+		for (int i = 0; i < bt.length; i++) {
+			// Pads single-digit values, so byte 0x0a becomes "0a" and the 16-byte digest
+			// always gives 32 hex characters.
+			if (Integer.toHexString(0xFF & bt[i]).length() == 1) {
+				hexValue.append("0").append(Integer.toHexString(0xFF & bt[i]));
+			} else {
+				hexValue.append(Integer.toHexString(0xFF & bt[i]));
+			}
+		}
+		return hexValue.toString();
+	}
+
+	/**
+	 * 对字节数组进行MD5编码; the bytes are digested as they are, without any charset conversion.
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static String md5(byte[] bytes) {
+		String strDes = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			md.update(bytes);
+			strDes = toHexString(md.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strDes;
 	}
 
 	/**
@@ -183,4 +213,28 @@
 		// Reached only if reading or closing throws; returns the undecoded text read so far.
 		return sb.toString();
 	}
+
+	/**
+	 * 对数据流进行MD5编码; the stream is read to its end and then closed.
+	 * 
+	 * @param is
+	 * @return
+	 */
+	public static String md5(InputStream is) {
+		String strDes = null;
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+			int len;
+			// Unlike decryptStream, reads until end of stream instead of stopping when no data is ready.
+			while ((len = is.read(buffer)) != -1) {
+				md.update(buffer, 0, len);
+			}
+			is.close();
+			strDes = toHexString(md.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strDes;
+	}
 }
